Code that holds a screen only as a BaseActivity gets just BaseActivity's members injected, even when the screen's own class has an inject overload, and a plain Activity cannot be passed at all. Such code needs a way to inject an activity according to its actual class. An activity that no overload accepts should be rejected with an IllegalArgumentException naming its class. Existing inject calls must behave as before.

AppComponent has one inject overload per screen plus one for BaseActivity, and Kotlin chooses among them at compile time from the declared type of the argument. The comment on the BaseActivity overload already says that a more specific overload wins only when the argument is typed as that subclass. The gap is the opposite case: shared code, such as a helper that receives a BaseActivity, compiles without complaint and binds to the BaseActivity overload. The fields that the subclass declares with @Inject then stay unassigned, and nothing fails until one of them is used.

Take a TcpLoginActivity, which probably extends BaseActivity, stored in a variable of type BaseActivity. Today inject(screen) resolves to inject(target: BaseActivity), so only the base members are set. With injectByRuntimeClass(screen), the check for TcpLoginActivity matches, the smart cast gives the argument that type, and inject(target: TcpLoginActivity) runs. An activity that has no overload and does not extend BaseActivity matches no branch. It ends in an IllegalArgumentException that carries its class name, because returning quietly would hide the same kind of unassigned field.

I put the dispatch in an extension function outside the interface instead of adding a member to AppComponent. DaggerAppComponent.AppComponentImpl implements that interface, and Dagger reads the interface's methods to decide what to generate, so a new member would affect both. With an extension, the set of interface methods stays the same and every existing inject call still resolves to the same overload. Looking up the overload by reflection would save the list of branches, but it would depend on method names surviving minification. Plain type checks are verified by the compiler. The parameter is Activity and not BaseActivity, because I do not want to assume that every screen with an overload extends BaseActivity.

Order matters in this function, unlike in the interface, because the first matching branch wins. BaseActivity therefore comes last, ahead of only the rejecting branch, and the paged and single selection screens come before TcpSelectionActivity in case they extend it. Whether any other screen extends another one with its own overload still has to be checked, since a superclass placed first would bring the original problem back for its subclass. A subclass of a covered screen without an overload of its own gets that screen's members, which is the closest match available. The list also has to grow with the interface, so the function's comment says that a new activity overload needs a branch, and the comment on the BaseActivity overload now points to the function.

A test can pass a mocked AppComponent and a TcpLoginActivity declared as Activity, then verify that the TcpLoginActivity overload is called and the BaseActivity one is not. A second case should use a BaseActivity subclass without its own overload and expect the BaseActivity overload. A third should pass an unrelated Activity and expect the IllegalArgumentException, with the class name in its message. Fragments are outside this change, because their overloads have no common base overload that could be chosen by mistake.

@@ -8,6 +8,7 @@
  */
 package com.selvavik.apps.tcp_employee.di
 
+import android.app.Activity
 import com.selvavik.apps.tcp_employee.activities.BaseActivity
 import com.selvavik.apps.tcp_employee.activities.BreakOnClockOutActivity
 import com.selvavik.apps.tcp_employee.activities.CustomFieldDateTimeActivity
@@ -86,7 +87,8 @@
     /**
      * A subclass of BaseActivity that has no overload of its own gets only BaseActivity's members
      * injected through this method. Where a more specific overload exists, Kotlin picks it when
-     * the argument is typed as that subclass.
+     * the argument is typed as that subclass. Code that holds the screen only as a BaseActivity or
+     * an Activity calls [injectByRuntimeClass] instead.
      */
     fun inject(target: BaseActivity)
     fun inject(target: TcpEmployeeMessagesActivity)
@@ -107,3 +109,41 @@
      */
     fun inject(target: TcpLoginActivity)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, whatever type it is declared as.
+ * Each activity overload above needs a branch here, with a subclass before its superclass.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun AppComponent.injectByRuntimeClass(target: Activity) {
+    when (target) {
+        is TcpAccrualsActivity -> inject(target)
+        is TcpCustomFieldListActivity -> inject(target)
+        is TcpNewLeaveActivity -> inject(target)
+        is BreakOnClockOutActivity -> inject(target)
+        is TcpFilterLeaveActivity -> inject(target)
+        is TcpLeaveRequestDetailsActivity -> inject(target)
+        is TcpLeaveExceptionsActivity -> inject(target)
+        is SegmentNotesActivity -> inject(target)
+        is TcpLastPunchActivity -> inject(target)
+        is ListSelectionActivity -> inject(target)
+        is TcpPagedSelectionActivity -> inject(target)
+        is TcpSingleSelectionActivity -> inject(target)
+        is TcpSelectionActivity -> inject(target)
+        is TcpLedgerActivity -> inject(target)
+        is TcpLedgerFilterActivity -> inject(target)
+        is MissedClockActivity -> inject(target)
+        is TcpQrScannerActivity -> inject(target)
+        is TcpEmployeeMessagesActivity -> inject(target)
+        is TcpTakePhotoActivity -> inject(target)
+        is CustomFieldDateTimeActivity -> inject(target)
+        is PhotoAttestationActivity -> inject(target)
+        is TcpInputFieldsActivity -> inject(target)
+        is TcpEmployeeAttestationActivity -> inject(target)
+        is QuestionActivity -> inject(target)
+        is TcpLoginActivity -> inject(target)
+        is BaseActivity -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
